The launch walk-through can only grant the permissions StartActivity asks for, so the path where a user refuses them never runs. I want an opt-in way to run the same walk with every requested permission denied, while the default run stays as it is.

Today the walk takes the last permission request from the shadow activity and answers it in one way only. It grants the permissions in the application shadow, fills the result array with PackageManager.PERMISSION_GRANTED and passes that to onRequestPermissionsResult. The step line always says "the user grants". The start screen's answer to a refusal, which the step line hints at by printing whether startimage_tip is shown, can therefore never be watched in the printed log.

I want a switch rather than a second test method. The whole point of this class is one linear walk with its log printed step by step, and a copy of that walk would drift out of step with the original. A system property read with Boolean.getBoolean fits a class that is run by a start command. It needs no new imports, and when unset it is false, so the default walk is unchanged. I keep it in a static final field next to the printed counter, with a comment naming the property.

When denying, the shadow must not be granted, for the same reason the current comment gives for granting first: later permission checks should agree with the results passed in. So the grantPermissions call becomes conditional, and I update the comment to cover both cases. The result array gets PERMISSION_DENIED or PERMISSION_GRANTED. Since it no longer always holds grants, I rename the local to results. The step text switches between "denies" and "grants". The getNextStartedActivity discard stays. If a refusal starts no activity, it simply returns null. The later game-screen lookup after 2.2 s probably still finds the intent started after the loading image, though that still has to be checked on the denied path.

Take a run with the property unset. Boolean.getBoolean("launch.deny") is false, every result is PERMISSION_GRANTED (0), the shadow is granted and the line reads "the user grants [...]", exactly as now. With -Dlaunch.deny=true, every result is PERMISSION_DENIED (-1), the shadow stays ungranted and the line reads "the user denies [...]; tip shown: …". This makes the tip state on refusal visible.

@@ -40,6 +40,11 @@
      * ones.
      */
     private int printed;
+    /**
+     * Whether the user denies the requested permissions instead of granting them; run with
+     * -Dlaunch.deny=true to walk the refused path. Unset, the walk grants as before.
+     */
+    private static final boolean DENY = Boolean.getBoolean("launch.deny");
 
     private void step(String what, long millis) {
         System.out.println("== " + what);
@@ -68,15 +73,16 @@
         ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
         if (request != null) {
             // Granted in the shadow first, so later permission checks agree with the results
-            // passed in.
-            shadowOf(start.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            // passed in; when denying, the shadow stays ungranted for the same reason.
+            if (!DENY)
+                shadowOf(start.getApplication()).grantPermissions(request.requestedPermissions);
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, DENY ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+            start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             // Discards one started-activity entry, so the call for the game screen below gets the
             // intent started after the loading image.
             shadowOf(start).getNextStartedActivity();
-            step("the user grants " + Arrays.toString(request.requestedPermissions) + "; tip shown: " + start.findViewById(R.id.startimage_tip).isShown(), 0);
+            step("the user " + (DENY ? "denies " : "grants ") + Arrays.toString(request.requestedPermissions) + "; tip shown: " + start.findViewById(R.id.startimage_tip).isShown(), 0);
         }
         step("the loading image shows for 2.2 s", 2200);
         // Robolectric starts no activity by itself, so the game screen is built from the intent
